The chip bar lists chips in whatever order the table query happens to return them, because the "all chips" query has no ordering. In practice a custom chip the player adds lands at the end, after larger system chips, rather than in its place by value. The "default chip" lookup has the same problem: when several chips are marked as default, which one the player sees is left to chance. Chips should come back smallest amount first, in a stable order, and the default chip shown should follow that same order so the display is predictable.

Both LiveData queries in this DAO are plain selects with no ORDER BY. selectAllOnLiveData runs "SELECT * FROM player_poker_chip_entity" and getDefaultPokerChip runs the same select filtered by isDefault = 1. The shared read helper walks the cursor in whatever order SQLite hands back rows. It never sorts anything, and compute passes the list straight to the LiveData. SQLite makes no promise about the order of an unordered select. For a simple table like this it usually scans in rowid order, which here means insertion order, since the insert binds id through nullif(?, 0) and lets the key grow.

That matters because this list feeds what the player sees: a row of bet chips. Suppose system chips of 10, 50 and 100 are saved first with ids 1, 2 and 3, and the player then adds a custom chip of 20 with id 4. Today the list probably comes back as 10, 50, 100, 20. The new chip sits at the far end even though it is the second smallest. Any screen that wants a sensible order has to sort for itself. Anything that doesn't shows chips by how old they are, not by value.

The default-chip query has a sharper version of the same gap. Nothing in the insert stops more than one row from having isDefault = 1. updateResetDefault exists so callers can clear the flag first, but save and update do not enforce that. The current comment in compute admits it: if several rows are marked, only the first the cursor returns is delivered. With chips 50 (id 2) and 20 (id 4) both marked, today's result is probably the 50, only because it was inserted first. Which chip the player sees highlighted should not depend on scan order.

I want one ordering, written once, that both queries use. I will add a private static DISPLAY_ORDER string, " ORDER BY pokerChipNum ASC, id ASC", next to the other fields, with a comment explaining that it is the order chips are shown in. The amount is the primary key because that is how a bet bar reads, smallest to largest, whether a chip is a system chip or a custom one. The id is the tie-breaker because nothing in the inserts keeps two chips from having the same amount. Without a second key, two equal chips would again be left to SQLite's scan.

With that, selectAllOnLiveData acquires "SELECT * FROM player_poker_chip_entity ORDER BY pokerChipNum ASC, id ASC". The earlier example becomes 10, 20, 50, 100. getDefaultPokerChip uses the same clause plus LIMIT 1. Among the marked rows it therefore delivers the one furthest left in the chip bar. In the two-marked example that is now the 20, not the 50. The LIMIT does not change the result, because compute already keeps only _rows.get(0). It just stops read from building a list it throws away, and it makes the "first row" rule explicit in the query text.

I considered sorting in Java inside read or compute with a comparator over the entities. The SQL route is better for three reasons. The ordering sits right next to the query text. It applies the same way to both statements without a second helper. And it compares the stored REAL values rather than the float copies read builds. That last point matters because of a comment already in the insertion adapter: pokerChipNum is bound as a double but read back with getFloat. Two stored amounts that differ only beyond float precision would look equal after reading. A Java sort would then fall back to list order. SQLite still sees them as different and orders them correctly, and the id tie-break covers truly equal values. I will extend that existing comment so the relationship between binding, reading and ordering is written down in one place.

Sorting in the UI is the other option the code suggests, since the LiveData is consumed there. But this DAO is the single source for both the list and the default chip. If the order lives here, the default-chip rule and the list order cannot drift apart. A UI sort would also have to be repeated by every screen that observes the list.

The invalidation behaviour already fits. newObserver watches the whole table, so any write triggers a recompute. That includes an update through updateAdapterOfPlayerPokerChipEntity that changes a chip's pokerChipNum. After such an update the chip simply shows up in its new position on the next recompute. I will add a sentence to the comment in update so it is clear that editing an amount moves the chip, rather than leaving that to be discovered. Nothing in the write paths changes: save, saveList, update, updateResetDefault and deleteSystemPokerChip bind and execute exactly as before.

Some comments become false and need fixing. The file header says both LiveData queries share read and newObserver. It should now also say they return chips smallest amount first. The comment above the default-chip query says marked rows are filtered and compute keeps only the first. It must now say which first that is. The inner comment claiming that only the first row the cursor returns is delivered and the others are not seen should describe the LIMIT 1 rule instead. The comment above the select-all statement gains a sentence saying the list can be shown as it is.

For edge cases: an empty table still yields an empty list from selectAllOnLiveData, and no marked row still yields null from getDefaultPokerChip, because read returns an empty list and compute maps that to null as before. A single marked row gives the same result as today. A table holding only system chips, or only custom chips after deleteSystemPokerChip, is ordered the same way, because isCustom plays no part in the ordering. Equal amounts come back by ascending id, which usually means oldest first.

The caller-facing differences are the ones the task asks for. The list that callers observe is now in ascending amount order rather than storage order. When more than one chip is marked default, the delivered chip is the smallest one rather than whichever the scan reached first. The DAO is still constructed with just the database by PlayerRoomDatabase_Impl, and no method signature changes.

A test on an in-memory database should pin this down. Insert 10, 50 and 100, then a 20, and assert that the observed list is 10, 20, 50, 100. Insert two chips with the same amount and assert they come back in id order. Mark the 50 and the 20 as default and assert that getDefaultPokerChip delivers the 20. Update the 100 to 5 and assert that it moves to the front after the recompute. Finally, with no chip marked, assert that the default LiveData value stays null.

@@ -2,8 +2,9 @@
  * Implements PlayerPokerChipDao against player_poker_chip_entity, whose rows hold two flags stored
  * as 0 or 1, a REAL chip amount and an integer style. Inserts and the full-row update go through
  * adapters bound from the entity, and the two bulk statements share execute. Both LiveData queries
- * share read and newObserver. Each write runs in its own transaction, and each LiveData recomputes
- * on the query executor after any write to the table.
+ * share read and newObserver and return chips in the order the chip bar shows them, smallest amount
+ * first. Each write runs in its own transaction, and each LiveData recomputes on the query executor
+ * after any write to the table.
  */
 package com.example.obs.player.data.db.dao;
 
@@ -43,6 +44,14 @@
 
   private final SharedSQLiteStatement preparedStmtOfDeleteSystemPokerChip;
 
+  /**
+   * Order in which chips are listed to the player: ascending by amount, so the chip bar reads from
+   * the smallest bet to the largest whether a chip came from the system list or was added by the
+   * player. Equal amounts fall back to id, so two chips of the same value keep a fixed place instead
+   * of depending on how SQLite happens to scan the table.
+   */
+  private static final String DISPLAY_ORDER = " ORDER BY pokerChipNum ASC, id ASC";
+
   public PlayerPokerChipDao_Impl(RoomDatabase __db) {
     this.db = __db;
     this.insertionAdapterOfPlayerPokerChipEntity = new EntityInsertionAdapter<PlayerPokerChipEntity>(__db) {
@@ -60,7 +69,8 @@
         stmt.bindLong(2, value.isDefault() ? 1 : 0);
         stmt.bindLong(3, value.isCustom() ? 1 : 0);
         // pokerChipNum is bound as a double but read back with getFloat, so a stored value passes
-        // through float precision when read.
+        // through float precision when read. DISPLAY_ORDER is applied by SQLite to the stored
+        // double, so two amounts that read back as the same float still keep a fixed order by id.
         stmt.bindDouble(4, value.getPokerChipNum());
         stmt.bindLong(5, value.getPokerStyle());
       }
@@ -125,7 +135,8 @@
   public void update(PlayerPokerChipEntity pokerChip) {
     db.beginTransaction();
     try {
-      // handle runs the UPDATE once for this entity, matched by its id.
+      // handle runs the UPDATE once for this entity, matched by its id. A changed pokerChipNum moves
+      // the chip to its new place in DISPLAY_ORDER on the next recompute of the LiveData queries.
       updateAdapterOfPlayerPokerChipEntity.handle(pokerChip);
       db.setTransactionSuccessful();
     } finally {
@@ -163,8 +174,9 @@
 
   @Override
   public LiveData<List<PlayerPokerChipEntity>> selectAllOnLiveData() {
+    // Rows come back in DISPLAY_ORDER, so the list can be shown as it is without sorting in the UI.
     // Bound once with no arguments and reused by every recompute until finalize releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM player_poker_chip_entity", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM player_poker_chip_entity" + DISPLAY_ORDER, 0);
     return new ComputableLiveData<List<PlayerPokerChipEntity>>(db.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
 
@@ -188,9 +200,10 @@
 
   @Override
   public LiveData<PlayerPokerChipEntity> getDefaultPokerChip() {
-    // Marked rows are filtered here and compute keeps only the first; with no marked row the
+    // Marked rows are sorted in DISPLAY_ORDER and only the first is read, so when several rows are
+    // marked the one delivered is the one furthest left in the chip list; with no marked row the
     // LiveData value is null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM player_poker_chip_entity WHERE isDefault = 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM player_poker_chip_entity WHERE isDefault = 1" + DISPLAY_ORDER + " LIMIT 1", 0);
     return new ComputableLiveData<PlayerPokerChipEntity>(db.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
 
@@ -201,8 +214,8 @@
           db.getInvalidationTracker().addWeakObserver(_observer);
         }
         final List<PlayerPokerChipEntity> _rows = read(_statement);
-        // If several rows are marked, only the first the cursor returns is delivered, and the
-        // others are not seen.
+        // LIMIT 1 leaves at most one row: the marked chip with the smallest amount, and among equal
+        // amounts the one with the lowest id.
         return _rows.isEmpty() ? null : _rows.get(0);
       }
 
